When an extended route name carries a 上行 or 下行 tag, the row strips the tag and shows only the remaining bracketed text. "1路(上行)" and "1路(下行)" therefore get the same blank second text, and nothing there tells the rider which direction was saved.

A screen should be able to ask, when it creates the adapter, for the direction to appear before the remaining text, or alone when nothing remains. Half-width and full-width tags must both work, and 上行 wins if a name has both. Screens that do not ask must look exactly as they do now.

The second text of a row comes from the extended route name. The present condition looks for one of four literal tags, 上行 or 下行 in half-width or full-width brackets, and only a name with such a tag gets any second text. The branch then cuts the name at its first half-width bracket, or at its first full-width one when it has no half-width bracket, removes the tags and any other brackets, and hands what is left to tv_next.

So the one piece of information that decides whether the row shows anything is the piece that is thrown away. The tag works as a gate and is then deleted. For "1路(上行)(ABC)" the row gets "ABC", which is useful but silent about the direction. For "1路(上行)" it gets an empty string, and "1路(下行)" gets an empty string too. If the plain route name is the same for both, as it probably is for two directions of one line, the two rows cannot be told apart.

Dropping the tag is clearly deliberate, since the comments describe the trimming and give these very results. I therefore treat this as a missing option and not as a bug to correct for everyone. Two screens build this adapter with a context and a list: the real-time bus home screen with its collected routes, and the search screen with its results. Neither should change its appearance just because the adapter learns something new.

That settles the shape: a second constructor with a boolean showDirection, and the existing two-argument constructor delegating to it with false. Both current call sites keep compiling and keep the text they have. I considered a setter, but it would need to refresh rows that are already bound, and nothing suggests that a screen wants to switch this while it is open. Fixing the choice at construction lets the field be final and keeps every row of one list consistent.

The other obvious route is to stop removing the tags when the option is on. That reads badly, because the same chain also strips every bracket. Leaving the tags out of the removal would give "上行ABC" with the two parts run together, and keeping the brackets would make the row look like a raw name. It is cleaner to leave the trimming as it is, take the direction separately, and join the two at the end. The trimmed value then means the same thing in both modes.

The direction has to be read from the full extended name, before trimming, because the trimmed text no longer contains it. I put that in a small helper that returns 上行, 下行 or null, and let the branch test for null. The helper checks the same four tagged forms as the present condition, so exactly the same names enter the branch as before. It also means the direction does not depend on where the cut happens to start. The bare words without brackets still do not count as a tag.

With the option on, "1路(上行)(ABC)" gives "上行 ABC" where the plain mode gives "ABC". "1路(上行)" gives "上行" and "1路(下行)" gives "下行", where both give an empty string today. The full-width "1路（下行）（ABC）" gives "下行 ABC", since tag detection and bracket removal both cover that style. With the option off, each of these names gives the same text as it does now.

Spacing needs a little care. A name such as "1路(上行) (ABC)" trims to " ABC" with a leading space, so plain joining would show two spaces, and a name that ends in a space after its tag would show a direction followed by blanks. I trim the remaining text inside the joining helper, so these come out as "上行 ABC" and "上行". The trimming of spaces applies only when the direction is shown; the plain mode passes its text on untouched, stray spaces included, because changing that would alter what today's screens display.

A name holding both tags is odd, and a row has room for one clear answer, so I pick 上行 and say so in a comment. Showing both words would be defensible, but it would make the text harder to scan for a case that is probably very rare. A name with no tag still falls to the other branch, which clears whatever a recycled row held, and that stays right in both modes: there is no direction to show, and inventing a placeholder would only add noise.

Some comments need attention as well. The class description says that a tagged row shows the remaining bracketed text, which becomes incomplete once the option exists, so it should mention the default and the alternative. The comment above the trimming stays correct about its two example results, but it is the natural spot to explain why the direction is picked up beforehand.

A test should bind rows in both modes and compare the second text. In the default mode it should pin "ABC" for "1路(上行)(ABC)" and an empty string for "1路(上行)", through the two-argument constructor, so that existing screens are protected. With the option on it should cover both directions, both bracket styles, a tag with nothing after it, a space between the brackets, and a name with both tags. One more case should bind a tagged route and then reuse the same row for an untagged one, to confirm that no direction is left behind.

@@ -2,7 +2,8 @@
  * Shows saved routes, each row with the route name and, when the extended name carries an up or
  * down direction tag, the remaining bracketed text. Both half-width and full-width brackets are
  * handled. Rows are recycled through a tag-held CollectViewHolder. getItem returns the bean and
- * the position serves as the item id.
+ * the position serves as the item id. By default the direction itself is left out of the row; an
+ * adapter created with showDirection puts it in front of the remaining text, as in "上行 ABC".
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -20,12 +21,26 @@
 
 public class RouteCollectAdapter extends BaseAdapter {//线路收藏adapter
 
+    // 上下行标签文字（不含括号）
+    private static final String DIRECTION_UP = "上行";
+    private static final String DIRECTION_DOWN = "下行";
+
     private Context context;
     private List<AllRouteInfo.RouteListBean> data;
+    // When true, a row with a direction tag also shows the direction.
+    private final boolean showDirection;
 
     public RouteCollectAdapter(Context context, List<AllRouteInfo.RouteListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showDirection 是否在剩余文字前显示“上行”或“下行”
+     */
+    public RouteCollectAdapter(Context context, List<AllRouteInfo.RouteListBean> data, boolean showDirection) {
         this.context = context;
         this.data = data;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -76,7 +91,8 @@
         /**
          * 判断是否包含“上行”、“下行”文字
          */
-        if (data.get(i).getRouteNameExt().contains("(上行)") || data.get(i).getRouteNameExt().contains("(下行)") || data.get(i).getRouteNameExt().contains("（上行）") || data.get(i).getRouteNameExt().contains("（下行）")) {
+        String direction = directionOf(data.get(i).getRouteNameExt());
+        if (direction != null) {
 
             /**
              * 若包含则进行裁剪去掉上下行标签
@@ -90,13 +106,18 @@
             }
             // All text before the first bracket is dropped, then the direction tags and any
             // remaining brackets are removed, so "1路(上行)(ABC)" yields "ABC" and "1路(上行)" yields an
-            // empty string.
+            // empty string. Neither result names the direction, so it is read from the full name
+            // beforehand.
             String next = data.get(i).getRouteNameExt().substring(start)
                     .replace("(上行)","").replace("(下行)","")
                     .replace("（上行）","").replace("（下行）","")
                     .replace("(","").replace(")","")
                     .replace("（","").replace("）","");
-            holder.tv_next.setText(next);
+            if (showDirection) {
+                holder.tv_next.setText(withDirection(direction, next));
+            } else {
+                holder.tv_next.setText(next);
+            }
 
         } else {
             // This clears text left over from a recycled row whose route had a direction tag.
@@ -106,5 +127,38 @@
         return view;
     }
 
+    /**
+     * 取出名称中的上下行方向，没有标签时返回 null
+     */
+    private static String directionOf(String nameExt) {
+        // 同时带有两种标签时以上行为准
+        if (hasTag(nameExt, DIRECTION_UP)) {
+            return DIRECTION_UP;
+        }
+        if (hasTag(nameExt, DIRECTION_DOWN)) {
+            return DIRECTION_DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * 半角和全角括号的标签都识别
+     */
+    private static boolean hasTag(String nameExt, String direction) {
+        return nameExt.contains("(" + direction + ")") || nameExt.contains("（" + direction + "）");
+    }
+
+    /**
+     * 把方向放在剩余文字前面，没有剩余文字时只返回方向
+     */
+    private static String withDirection(String direction, String next) {
+        // Spaces around the brackets survive the cut and would double the separator.
+        String rest = next.trim();
+        if (rest.isEmpty()) {
+            return direction;
+        }
+        return direction + " " + rest;
+    }
+
 
 }
